The two reboot counters used by the repair flow only record how many reboots happened, never when. The repair info string already keeps a time next to its count, but the plain reboot counter and the wait-for-network reboot counter do not. The repair logic therefore cannot tell a burst of recent reboots from an old count that was never cleared, and cannot back off or reset by elapsed time. Each counter should also remember when it was last raised, readable by callers. Clearing a counter should clear that time too. Existing stored values must keep working unchanged.

Today `incRebootCount` reads the current count with `getRebootCount`, adds one and writes it back with `putInt(Repair_Reboot_Key, count)`. `incNetworkRebootCount` does the same under `Repair_WaitNetwork_Key`. The two clear methods remove those keys. Nothing else is stored for either counter, so the preferences file says how many reboots there were and nothing about when the last one happened.

That is a real gap because the repair string next to these counters already solves the same problem for repairs. `updateRepairInfo` stores "millis:count", so the repair flow can reason about how recent the last repair was. The repair center probably drives its reboot decisions from `getRebootCount` and `getNetworkRebootCount` alone. A count left over from a problem long ago then looks exactly like one built up in the last few minutes. Any time-based back-off or "forget after a quiet period" rule has nothing to work from.

I could copy the repair string's approach and rewrite the counters as "millis:count" strings. That would change the stored type of `Repair_Reboot_Key` and `Repair_WaitNetwork_Key` from int to string. Devices already in the field hold ints under those names, and `getInt` on a string value throws `ClassCastException`. So the existing keys and their int format stay exactly as they are. Each counter gets a companion long key, `Repair_Reboot_Time_Key` and `Repair_WaitNetwork_Time_Key`, declared next to the existing constants and distinct from them and from every `ErrorType` name.

Inside each increment method, the time goes into the same editor as the count, right after `putInt`, using `System.currentTimeMillis()` the same way `updateRepairInfo` does. Both values are then written by the one `apply()`, so a reader in this process never sees a fresh count paired with a stale time. The read-then-write shape of the increment is unchanged, and so are the values the counters return.

Reading the time needs public getters, since callers have no other way to reach a private key. I add `getLastRebootTime` and `getLastNetworkRebootTime`, each placed after its counter's clear method. They follow the existing getters exactly: open the file through `IotSDKGlobal.getStorageContext()` and return `getLong` with a default of 0. A missing time therefore reads as 0, in the same way that a missing count reads as 0 from `getRebootCount`.

The clear methods must stay consistent with that default. `clearRebootCount` now removes both the count key and its time key in one editor, and `clearNetworkRebootCount` does the same for its pair. After a clear, the count reads 0 and the time reads 0, so callers never see a time attached to a count that no longer exists. The comment on `clearRebootCount` says it "Removes the key"; it now removes two keys, so I reword it to cover the time as well.

One edge case needs care. A device that raised its counter before this change has a count stored but no time. For that device `getLastRebootTime` returns 0 while `getRebootCount` returns, say, 2. I document that 0 means "no time stored" rather than "raised at the epoch", so the repair flow can treat it as unknown. The next increment records a real time and the pair becomes consistent again. I do not backfill a time when a count exists without one: inventing "now" would make an old count look fresh, which is exactly the confusion this feature is meant to remove.

Some comments have to be mended. The class header lists "two reboot counters" among the contents of the file, and now it should say that each carries the time it was last raised. The comment above the repair keys says clearing one key never touches the others. That becomes misleading once a clear removes a pair, so it now speaks of settings and mentions the companion time keys. The comment in `incNetworkRebootCount` says the counter lives under "its own key"; it now lives under its own keys. The statement that every write uses `apply()` stays true.

Here is an example. Start from an empty file and call `incRebootCount` twice. Today the file ends with `Repair_Reboot_Key` = 2 and nothing else for this counter. With the change it also holds `Repair_Reboot_Time_Key` equal to the millis of the second call, and `getLastRebootTime` returns that value while `getRebootCount` still returns 2. Calling `clearRebootCount` then makes both getters return 0. None of these calls touches `Repair_WaitNetwork_Key` or its time, so after the same sequence `getLastNetworkRebootTime` is still 0. Callers that only use `getRebootCount`, `incRebootCount`, `getNetworkRebootCount` and `incNetworkRebootCount` compile and behave as before, because none of those signatures or returned counts change.

A test should pin down several things. After one increment the time is non-zero and lies between timestamps taken before and after the call. A second increment never moves the time backwards. Clearing resets both the count and the time to 0. The two counters' times are independent of each other. Finally, a file seeded with only an int count and no time reads that count correctly and reports a time of 0.

@@ -3,7 +3,8 @@
  * SRKey, opened through IotSDKGlobal's storage context on every call. Error records are Gson JSON
  * stored under their ErrorType name, so each module keeps at most one record and a newer update
  * overwrites it. The same file also holds a duplicate-SN flag, a repair flag, a "time:count"
- * repair string, two reboot counters and the last saved SN. Every write uses apply(), so later
+ * repair string, two reboot counters with the time each was last raised, and the last saved SN.
+ * Every write uses apply(), so later
  * reads in this process see the new value at once while the disk write happens in the background.
  */
 package com.alipay.iotsdk.main.framework.errorcenter;
@@ -139,12 +140,15 @@
     }
 
     /**
-     * Repair and reboot keys share the error file, so clearing one key never touches the others.
+     * Repair and reboot keys share the error file, so clearing one setting never touches the
+     * others. Each reboot counter has a companion key holding the time it was last raised.
      */
     private static final String Repair_Flag_Key = "Repair_Flag_Key";
     private static final String Repair_Info_Key = "Repair_Info_Key";
     private static final String Repair_Reboot_Key = "Repair_Reboot_Key";
     private static final String Repair_WaitNetwork_Key = "Repair_WaitNetwork_Key";
+    private static final String Repair_Reboot_Time_Key = "Repair_Reboot_Time_Key";
+    private static final String Repair_WaitNetwork_Time_Key = "Repair_WaitNetwork_Time_Key";
 
     public static void saveRepairFlag() {
         Context context = IotSDKGlobal.getStorageContext();
@@ -240,6 +244,8 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Repair_Reboot_Key, count);
+        // Same editor, so the count and its time are written together by one apply().
+        editor.putLong(Repair_Reboot_Time_Key, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -250,26 +256,38 @@
     }
 
     /**
-     * Removes the key, so getRebootCount returns 0 again.
+     * Removes the count and its time, so getRebootCount and getLastRebootTime return 0 again.
      */
     public static void clearRebootCount() {
         Context context = IotSDKGlobal.getStorageContext();
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Repair_Reboot_Key);
-        editor.apply();
+        editor.remove(Repair_Reboot_Time_Key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock millis of the last incRebootCount, or 0 when no time is stored: the
+     * counter was never raised, was cleared, or was only raised before times were recorded.
+     */
+    public static long getLastRebootTime() {
+        Context context = IotSDKGlobal.getStorageContext();
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(Repair_Reboot_Time_Key, 0L);
     }
 
     // reboot counter while waiting for the network
     public static void incNetworkRebootCount() {
-        // Counts the same way as incRebootCount, but under its own key, so the two counters move
-        // independently.
+        // Counts the same way as incRebootCount, but under its own keys, so the two counters and
+        // their times move independently.
         int count = getNetworkRebootCount() + 1;
 
         Context context = IotSDKGlobal.getStorageContext();
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Repair_WaitNetwork_Key, count);
+        editor.putLong(Repair_WaitNetwork_Time_Key, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -284,7 +302,18 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Repair_WaitNetwork_Key);
-        editor.apply();
+        editor.remove(Repair_WaitNetwork_Time_Key);
+        editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock millis of the last incNetworkRebootCount, or 0 when no time is
+     * stored, with the same meaning of 0 as getLastRebootTime.
+     */
+    public static long getLastNetworkRebootTime() {
+        Context context = IotSDKGlobal.getStorageContext();
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SRKey, Activity.MODE_PRIVATE);
+        return sharedPreferences.getLong(Repair_WaitNetwork_Time_Key, 0L);
     }
 
     // last saved sn
